Loading the water office codes gives up at the first network hiccup. One dropped connection is reported straight away as no connectivity, although the same request a moment later would often succeed, and the user is left without the offices to pay against. A brief connection failure should be ridden out: ask again a couple of times with short, growing pauses, and report the error only when those tries fail too, accepting that it then arrives later. Failures that are not about the connection, and any answer from the server, must not trigger a repeat. Unsubscribing must stop everything, including a pause in progress.

As it stands, getOfficeCodes makes exactly one attempt. The stream moves to the main thread, passes through an onErrorResumeNext that logs the message and returns Observable.error with the same throwable, and ends in onError, which wraps whatever it gets in a NoConnectivityException. The resume step looks like a place for recovery, but it recovers nothing: it is a log line with an operator around it.

That matters more here than it would for a submission. This request takes no input and asks for a list of codes, so repeating it should have no side effect, whereas repeating a payment would be a different conversation. The payment activity creates this model and adds the returned subscription to its own set, so a failed load probably leaves the screen without its office choices until the user starts again. A phone moving between networks for a second is enough to cause that.

I want the recovery to live in this model and not in the activity. The callback receives only a Throwable, and onError has by then wrapped every kind of failure in the same exception type, so a caller would have to dig through the cause to decide whether another try makes sense. Inside the stream the original throwable is still at hand. The public method and the callback interface also keep their signatures, so the activity's anonymous callback compiles as before.

The plain retry(count) operator is the shortest option, but it resubscribes immediately and for every error. Three requests fired within a few milliseconds of a lost signal will most likely all fail for the same reason, and a response body that cannot be converted would be fetched again for nothing. retryWhen hands me the failures as a stream, so I can both look at the type and insert a wait. It takes the place of onErrorResumeNext, and the logging moves into it.

For the type check I use IOException, which is what Retrofit passes on when the connection itself fails: an unknown host, a refused or reset connection, a timeout. Anything else goes through at once, unchanged, and is wrapped by onError exactly as today. Some converters also signal malformed content with an IOException subclass, and such a failure would be repeated in vain, but the cost is two extra reads. If the HTTP client raises its own NoConnectivityException when offline, that is probably an IOException as well, since interceptors may only throw that checked type; this still has to be checked.

The position in the chain is deliberate. I put retryWhen after subscribeOn and before observeOn. Each resubscription then goes through subscribeOn again, so the repeated request also runs on the io scheduler even though the timer fires elsewhere. Because the operator sits above the hop to the main thread, an exception thrown further down, for instance by the callback while it fills the screen, cannot reach it and cannot cause a new request. A response with any HTTP status is an ordinary item to retryWhen, not an error, so a 404 or a 500 is never repeated and still leads to the server's message, as the header comment describes.

I settle on two retries, with 1000 ms before the first and 2000 ms before the second. Shifting the first delay left by the number of retries already made gives that doubling without a table. Take a request that fails with an UnknownHostException and would succeed a second later. Under the present lines the throwable is logged, re-emitted, and the callback gets a NoConnectivityException immediately. Under the new lines retries is 0, the delay is 1000, the request is made again, and its response travels down the normal path with onQueryError never called.

Now take a phone that stays offline. The first failure schedules a wait of 1000 ms, the second a wait of 2000 ms, and at the third retries equals MAX_RETRIES, so the throwable is passed on and the callback gets the same NoConnectivityException around the same cause as today. It arrives about three seconds later, plus whatever the two extra attempts take. With timeouts that can be noticeably more, because each attempt may run to the client's limit. I accept that for a list the form depends on, but it is the reason I stop at two. By contrast, an IllegalStateException from the stream fails the type check on first sight and is reported with no wait at all.

The counter must belong to one request. I keep it as a field of the inner function that is created inside the outer call method, and retryWhen invokes that method for each subscription. A user who reopens the load after an exhausted one therefore gets the full number of tries again. The failures of one request come strictly one after another, since the next attempt begins only after the timer, so a plain int is sufficient.

Unsubscribing needs no extra code. The timer is part of the same chain, so cancelling the subscription cancels the wait along with any request in flight, and no callback follows. I state this in the header and in the method comment, because the window in which a screen can close during a pending load is now longer.

Logging needs a small decision. Log.wtf is meant for conditions that should never occur, and using it for a hiccup that is about to be repaired would be wrong. I keep it with its present text for the failure that is finally passed on, and write a warning with the retry number and the delay for those being retried.

A test should feed a stubbed service with a source that counts its subscriptions, and drive the timer with a test scheduler. One IOException followed by a response must give two subscriptions, one success and no error, and nothing may happen before the 1000 ms have passed. Endless IOExceptions must give three subscriptions and one NoConnectivityException. A runtime exception and a 404 must each give a single subscription. Finally, unsubscribing during the first wait must leave the count at one and the callback silent.

@@ -2,8 +2,10 @@
  * Fetches the list of water office codes and passes the result to a QueryCallBack, in the same way
  * as WaterInquiryModel. The request runs on the io scheduler and its result is delivered on the
  * Android main thread. An HTTP 200 goes to onQuerySuccess with the body. Any other status goes to
- * onQueryError with the message parsed from the error body, and any stream failure goes there as a
- * NoConnectivityException. The returned Subscription must be kept so the caller can unsubscribe.
+ * onQueryError with the message parsed from the error body. A connection failure is first retried a
+ * limited number of times, with a growing wait in between. When the retries are used up, or at once
+ * for any other stream failure, the error goes to onQueryError as a NoConnectivityException. The
+ * returned Subscription must be kept so the caller can unsubscribe, which also ends a pending wait.
  */
 package com.fenriria.NMC.internetChannel.epayments.ubsWaterBillPayment;
 
@@ -13,6 +15,9 @@
 import com.fenriria.NMC.api.WebService;
 import com.fenriria.NMC.utils.ApiErrorDTO;
 import com.fenriria.NMC.utils.ErrorUtils;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -32,6 +37,10 @@
   /**
    * DECLARATION
    */
+  // Retries after the first attempt, and the wait before the first of them. The wait doubles.
+  private static final int MAX_RETRIES = 2;
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private final String TAG = getClass().getSimpleName();
   private WebService webService;
   private Retrofit retrofit;
@@ -44,6 +53,9 @@
 
   /**
    * Make - Water Office Codes Request Call
+   *
+   * A lost connection is retried before it is reported, so onQueryError may come some seconds after
+   * the first failure. Unsubscribing cancels the request as well as a wait for the next retry.
    */
   public Subscription getOfficeCodes(final QueryCallBack callBack) {
 
@@ -51,19 +63,10 @@
     // rather than being thrown here.
     return webService.getUbsWaterOfficeCodes()
         .subscribeOn(Schedulers.io())
+        // Placed before the hop to the main thread, so that an exception thrown by the callback
+        // never repeats the request.
+        .retryWhen(new RetryOnConnectionFailure())
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(
-            new Func1<Throwable, Observable<? extends Response<OfficeCodesWaterDTO>>>() {
-              @Override
-              public Observable<? extends Response<OfficeCodesWaterDTO>> call(
-                  Throwable throwable) {
-
-                Log.wtf(TAG, "call: " + throwable.getMessage());
-
-                // Logs the error and re-emits it unchanged, so onError below still receives it.
-                return Observable.error(throwable);
-              }
-            })
         .subscribe(new Subscriber<Response<OfficeCodesWaterDTO>>() {
           @Override
           public void onCompleted() {
@@ -72,6 +75,7 @@
           @Override
           public void onError(Throwable e) {
 
+            // A connection failure arrives here only after the last retry, any other at once.
             callBack.onQueryError(new NoConnectivityException(e));
           }
 
@@ -109,5 +113,38 @@
 
   }
 
+  /**
+   * Repeats the request after a connection failure. A failure of any other kind, or one that
+   * follows the last retry, is passed on unchanged.
+   */
+  private class RetryOnConnectionFailure
+      implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> failures) {
+
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+        // Created anew for each subscription, so every request starts with all its retries.
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+
+          if (!(throwable instanceof IOException) || retries == MAX_RETRIES) {
+            Log.wtf(TAG, "call: " + throwable.getMessage());
+            return Observable.error(throwable);
+          }
+
+          long delay = FIRST_RETRY_DELAY_MS << retries;
+          retries++;
+          Log.w(TAG, "call: retry " + retries + " in " + delay + " ms: " + throwable.getMessage());
+
+          return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
+  }
+
 
 }
